On the order detail screen, a member whose order carries a bought service package or member subscription always lands in the order's chat, never the member chat. Let the code that sets up the card choose the member chat for those members. Existing callers must keep today's routing.

The click handler tests the order before the user. If subscribeVo.buyServicePackage is 1 or subscribeVo.subscribe.isMember() is 1, it builds a URL from getStatsPath(), whatever the user's own membership is. The header comment and the comment above the condition both describe this precedence, and the second spells out that such a member misses the pinned path. The analytics call just above still labels that click "专享客服", because the label depends only on isMember. The constructor takes only subscribeVo and binding, so a screen that wants members to stay in their own chat has no way to ask for it.

I add a Boolean constructor parameter, preferMemberChat, which defaults to false, and let it cancel the order check only when isMember is also true. Swapping the two checks outright would be shorter, but it would reroute every member with a flagged order, and the current precedence looks deliberate. A trailing parameter with a default keeps Kotlin construction with two arguments compiling and behaving as it does now. Inside the handler, only the first condition has to change: once it is false for a member, control falls through to the membership check that the header comment places next.

Take a member viewing an order with buyServicePackage equal to 1. Today the first condition is true and the click uses the stats path. With preferMemberChat set to true, memberFirst is true, the first condition is false, and the click goes on to the pinned path. For a non-member with the same order and the same setting, memberFirst is false, so the stats path is still used. The option therefore never takes the order's chat away from someone who has no membership.

A test should pin down those two cases, plus the member with the default setting, who must still get the stats path. It should also cover an order flagged only through subscribe.isMember(), since either flag alone is enough to satisfy the first check. The analytics label needs no change, because it already follows isMember. The header comment calls the order of checks fixed, which stops being true, so it has to describe the default order and the exception.

@@ -1,10 +1,10 @@
 /*
  * Sets up the chat card on the order detail screen: it picks the card image from the user's
  * membership and this order's flags, then wires a click that reports an analytics event and routes
- * to one of four destinations. The click checks its conditions in a fixed order: a bought service
- * package or member subscription first, then the user's own membership, then a commission vaccine,
- * and otherwise a native page. The captured url variable is rebuilt on each click and is only
- * passed to the web page opener.
+ * to one of four destinations. By default the click checks a bought service package or member
+ * subscription first, then the user's own membership, then a commission vaccine, and otherwise
+ * opens a native page. With preferMemberChat set, the user's own membership is checked first. The
+ * captured url variable is rebuilt on each click and is only passed to the web page opener.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -25,6 +25,9 @@
 class BindCardChatCoroutine(
     private val subscribeVo: SubscribeVo,
     private val binding: FragmentOrderDetailBinding,
+    // When true, a member goes to the pinned path even if the order flags are set. When false,
+    // the order flags decide first.
+    private val preferMemberChat: Boolean = false,
 ) {
     fun run() {
         var url = ""
@@ -50,9 +53,13 @@
                 "预约详情页",
                 if (!isMember) "咨询客服" else "专享客服"
             )
-            // Order flags win over user membership. A member viewing an order that has
-            // buyServicePackage 1 therefore goes to the stats path, not the pinned path.
-            if (subscribeVo.buyServicePackage == 1 || subscribeVo.subscribe.isMember() == 1) {
+            // Order flags win over user membership unless preferMemberChat is set. By default a
+            // member viewing an order that has buyServicePackage 1 therefore goes to the stats
+            // path, not the pinned path.
+            val memberFirst = preferMemberChat && isMember
+            if (!memberFirst &&
+                (subscribeVo.buyServicePackage == 1 || subscribeVo.subscribe.isMember() == 1)
+            ) {
                 url = MetadataBuilder(ServerConfig.instance.getStatsPath())
                     .setBusinessType(0)
                     .buildUrl()
